The plan thumbnail tile can only be built with a 47dp image. A screen that wants a denser row or a larger preview has to build the tile and then correct the image, the frame around it and the badge offset by hand, and keep them in step. Let whoever creates the tile choose the side of the square image in dp. The frame width and the badge's upward shift should follow that choice, and a size that is zero or negative should be refused with an IllegalArgumentException. Tiles created without a size must look as they do today.

The tile's size is fixed by bare numbers. The thumbnail's width and height are each computed from a literal 47, and the frame that holds it gets its width from a third literal 47 further down. The badge's bottom margin is a literal 4. The only constructor takes a Context and passes it on, so there is no point at which a caller can say how big the tile should be.

The views are public fields, so a caller could fetch the thumbnail afterwards and replace its layout params. That gets only part of the way. The frame is not one of the three public fields, so its width has to be reached through the thumbnail's parent, and if it is forgotten a larger image sits in a frame that is still 47dp wide. The badge offset is a third thing to remember. These values depend on one another, so the component should derive them from one number.

I take that number at construction, through a second constructor with an int in dp. The views are made once inside onCreateUI, so the size has to be known before that runs. A public mutable field in the manner of thumbnail and label would compile, but setting it after the tree is built would silently do nothing. A final field set in the constructor has no such trap. The existing one-argument constructor stays and delegates with 47, so code that creates the tile with only a Context compiles and means the same as before.

The badge margin needs more thought than the square. The badge is centered, and the comment beside it explains that the bottom margin moves it upward from the centered position. So 4dp is a position relative to a 47dp picture, probably chosen to place the badge over a particular part of it. If it stayed at 4dp over a picture twice as large, the badge would sit proportionally closer to the middle. I scale it by the ratio of the chosen size to 47, which keeps the relation the present numbers describe.

That scaling should be done in floating point. In whole dp, 4 times 32 divided by 47 is 2, while the real value is about 2.72, and on a dense screen the lost fraction is worth a pixel or more. DimensionsKt also has a dip overload for float, so the fraction can survive until the conversion to pixels. At the default size the expression is 188 divided by 47, which is exactly 4 in float, so the existing tile should get the same margin as it does from the integer call.

On a screen with density 2.0, a tile made with only a Context has a 94 by 94 pixel thumbnail, a 94 pixel frame width and an 8 pixel badge margin. After the change the same call goes through the default of 47 and yields 94, 94 and 8 again. A caller who wants a 94dp picture has no way to ask for it now. With the new constructor, 94 gives a 188 pixel square, a 188 pixel frame width and a margin of 8dp, or 16 pixels.

For a smaller tile, 32 at density 2.0 gives a 64 pixel square and a 64 pixel frame. The margin comes to about 5.4 pixels, which ends up as 5 because dip, as far as I know, drops the fraction. At very small sizes on a low-density screen the margin can reach zero, and the badge is then simply centered. That is a reasonable result for a picture of a few pixels and needs no special minimum.

Zero and negative sizes are a different matter. A zero size gives a thumbnail and a frame with no width. Negative ones are worse, because layout params reserve -1 and -2 for match-parent and wrap-content: at density 1.0 a size of -1 would turn into a request to fill the parent. Failing at construction, with the offending value in the message, points straight at the mistake. The default is positive, so the one-argument path can never hit this check.

I leave the badge's own size alone. Its params are wrap-content in both directions, so it follows whatever image the caller supplies. The consequence is that a badge drawable wider than a small thumbnail is held to the frame width, and a tall one can make the wrap-content frame taller than the square. Choosing a badge image that suits the size remains the caller's job, and the constructor's documentation should say that the badge is not scaled. The label also stays at 12sp, since it is a public field and its text size can be set independently without disturbing anything else.

One assumption has to be checked. The size is stored after the call to super, because Java requires that order, so it is correct only if ComponentBase does not build the views from its own constructor. The comment on the fields speaks of onCreateUI as a later step, so this is probably how it works, but it is worth confirming before relying on it. The comments that state 47dp as a fixed fact also need rewording, since it becomes only the default.

A test should build the tile at a known density and read the layout params back. With only a Context at density 2.0 it should find 94 for both thumbnail dimensions and the frame width, and 8 for the badge's bottom margin. With 94 it should find 188 and 16. A case with 32 pins the fractional margin, and sizes of 0 and -1 should both throw IllegalArgumentException. Comparing the frame width with the thumbnail width in each case guards the relation that matters most.

@@ -1,9 +1,10 @@
 /*
  * Builds a thumbnail tile: a vertical column holding a frame in which a badge image sits centered
- * over a 47dp square image, with a 12sp black medium-weight label under the frame. Each child is
- * made with its parent's context, added to that parent, and then given layout params of the
- * parent's type. The three views are kept in public fields so callers can fill in images and text
- * after onCreateUI has run.
+ * over a square image, with a 12sp black medium-weight label under the frame. The square is 47dp on
+ * a side unless the caller asks for another size, and the frame width and the badge offset follow
+ * it. Each child is made with its parent's context, added to that parent, and then given layout
+ * params of the parent's type. The three views are kept in public fields so callers can fill in
+ * images and text after onCreateUI has run.
  */
 package app.plan.layout;
 
@@ -34,14 +35,53 @@
 
 public final class PlanThumbnailLayout extends ComponentBase {
     /**
+     * Side of the square thumbnail, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 47;
+    /**
+     * Bottom margin of the badge, in dp, over a thumbnail of the default size.
+     */
+    private static final int DEFAULT_BADGE_MARGIN_DP = 4;
+
+    /**
      * Null until onCreateUI runs; all three fields are assigned while the view tree is built.
      */
     public ImageView thumbnail;
     public ImageView badge;
     public TextView label;
 
+    private final int thumbnailSizeDp;
+
+    /**
+     * Creates a tile whose thumbnail is 47dp on a side.
+     */
     public PlanThumbnailLayout(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Creates a tile whose thumbnail has the given size. The frame width and the upward shift of
+     * the badge follow it; the badge image itself and the label text are not scaled.
+     *
+     * @param thumbnailSizeDp side of the square thumbnail in dp, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public PlanThumbnailLayout(Context context, int thumbnailSizeDp) {
         super(context);
+        // Negative layout sizes have meanings of their own (-1 is MATCH_PARENT, -2 WRAP_CONTENT).
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, was " + thumbnailSizeDp);
+        }
+        this.thumbnailSizeDp = thumbnailSizeDp;
+    }
+
+    /**
+     * Returns the badge's bottom margin in pixels, in proportion to the thumbnail size. The dp
+     * value stays a float so that its fraction is not lost before the conversion to pixels.
+     */
+    private int badgeMargin(Context context) {
+        float marginDp = DEFAULT_BADGE_MARGIN_DP * (float) thumbnailSizeDp / DEFAULT_THUMBNAIL_SIZE_DP;
+        return DimensionsKt.dip(context, marginDp);
     }
 
     @Override
@@ -61,10 +101,9 @@
         AnkoInternals.addView(frameLayout, thumbnailView);
         ImageView thumbnailImage = (ImageView) thumbnailView;
         // dip converts density-independent units to pixels, so on a screen with density 2.0 the
-        // 47dp square is 94 by 94 pixels.
-        int thumbnailWidth = DimensionsKt.dip(frameLayout.getContext(), 47);
-        int thumbnailHeight = DimensionsKt.dip(frameLayout.getContext(), 47);
-        FrameLayout.LayoutParams thumbnailParams = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
+        // default 47dp square is 94 by 94 pixels.
+        int thumbnailSide = DimensionsKt.dip(frameLayout.getContext(), thumbnailSizeDp);
+        FrameLayout.LayoutParams thumbnailParams = new FrameLayout.LayoutParams(thumbnailSide, thumbnailSide);
         thumbnailParams.gravity = Gravity.CENTER;
         thumbnailImage.setLayoutParams(thumbnailParams);
         this.thumbnail = thumbnailImage;
@@ -74,16 +113,17 @@
         ImageView badgeImage = (ImageView) badgeView;
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With center gravity, FrameLayout subtracts the bottom margin from the centered top
-        // position, so this shifts the badge upward instead of padding below it.
-        badgeParams.bottomMargin = DimensionsKt.dip(frameLayout.getContext(), 4);
+        // position, so this shifts the badge upward instead of padding below it. The shift scales
+        // with the thumbnail, which keeps the badge over the same part of the picture.
+        badgeParams.bottomMargin = badgeMargin(frameLayout.getContext());
         badgeParams.gravity = Gravity.CENTER;
         badgeImage.setLayoutParams(badgeParams);
         badge = badgeImage;
 
-        // The frame is 47dp wide, the same as the thumbnail, and its wrap-content height follows
-        // its tallest child plus margins.
+        // The frame is as wide as the thumbnail, whatever size was chosen, and its wrap-content
+        // height follows its tallest child plus margins.
         AnkoInternals.addView(column, frame);
-        int frameWidth = DimensionsKt.dip(column.getContext(), 47);
+        int frameWidth = DimensionsKt.dip(column.getContext(), thumbnailSizeDp);
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER_HORIZONTAL;
         frameLayout.setLayoutParams(frameParams);
